A voucher card that has once been given the compensation look keeps its white and half-black text colors when the same view is later styled as a gray card or as another type of voucher. On a light background that text can be close to unreadable. Applying either the gray or the active styling should bring back the text colors the card had before the compensation look. Compensation vouchers must look as they do now.

The compensation look is one-way today. initCompensateUi(true) paints the type, price and range text white and the time text black_50, and calling it with false returns early, so nothing ever puts the earlier colors back. Both setContentBackgroundGray and setContentBackgroundPositive replace the background, but neither touches those four text colors at its start. That is harmless for a view styled once, but voucher cards are probably shown in lists that reuse their views, and there the colors of one voucher leak into the next.

Take a card on which initCompensateUi(true) has run, and then call setContentBackgroundGray(2, 0). Under the present lines the background becomes ic_voucher_bg_white_v2 while the type, price and range text stay white, which by the name of that image is white on white for the price and range. With the change, the four colors present just before the compensation look come back first, and the gray background goes on after that. For setContentBackgroundPositive(1, 2) on the same card, the old colors return briefly and the compensation case, which probably calls initCompensateUi(true), paints them again, so the final look is the same as now.

The obvious alternative is to make initCompensateUi(false) do the restoring. I decide against it because the method is public and false is a plain no-op today. Code that fills in a card's content may well pass false after the card has been styled, and it would then wipe the colors of a valid compensation voucher. The two styling methods already decide how the card looks, so the reset belongs there, and it sits next to the default dotted line color that setContentBackgroundPositive sets before its switch. Hard-coding default colors is no better: I would be guessing what the layout declares, and the two could drift apart.

So I remember the colors at the moment they are replaced. I keep them as ColorStateList values from getTextColors rather than single ints, so any pressed or disabled states survive. The capture happens only when nothing is held yet; otherwise a second initCompensateUi(true) in a row would store white as the color to return to. After restoring I drop the stored values, so the next compensation look captures whatever is current then. A card that never had the look holds nothing, and the reset leaves it alone. One visible consequence is that someone who calls initCompensateUi(true) directly and then applies gray or non-compensation styling loses those colors, which is the intended result; calling it after the styling still works.

A test should record the four text colors of a fresh view, call initCompensateUi(true) twice, apply the gray styling and expect the recorded colors. It should do the same with setContentBackgroundPositive for a non-compensation type and for an unmatched one. It should also check that styling with type 1 and compensation 2 twice in a row still ends with the compensation colors, and that initCompensateUi(false) changes nothing.

@@ -10,6 +10,7 @@
 package net.elrotia.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -116,11 +117,40 @@
         if (!tag) {
             return;
         }
+        // Captured only once, so a repeated call does not store the compensation colors themselves.
+        if (replacedTextColors == null) {
+            replacedTextColors = new ColorStateList[]{
+                    mBinding.tvVoucherType.getTextColors(),
+                    mBinding.tvVoucherTime.getTextColors(),
+                    mBinding.tvVoucherPrice.getTextColors(),
+                    mBinding.tvVoucherUserRange.getTextColors()
+            };
+        }
         mBinding.tvVoucherType.setTextColor(getContext().getResources().getColor(R.color.white));
         mBinding.tvVoucherTime.setTextColor(getContext().getResources().getColor(R.color.black_50));
         mBinding.tvVoucherPrice.setTextColor(getContext().getResources().getColor(R.color.white));
         mBinding.tvVoucherUserRange.setTextColor(getContext().getResources().getColor(R.color.white));
         Logger.d("tvVoucherTime initCompensateUI");
+    }
+
+    /**
+     * Type, time, price and range text colors from before the compensation look; null while that
+     * look is not applied.
+     */
+    private ColorStateList[] replacedTextColors;
+
+    /**
+     * Puts back the text colors that initCompensateUi replaced, if it replaced any.
+     */
+    private void clearCompensateUi() {
+        if (replacedTextColors == null) {
+            return;
+        }
+        mBinding.tvVoucherType.setTextColor(replacedTextColors[0]);
+        mBinding.tvVoucherTime.setTextColor(replacedTextColors[1]);
+        mBinding.tvVoucherPrice.setTextColor(replacedTextColors[2]);
+        mBinding.tvVoucherUserRange.setTextColor(replacedTextColors[3]);
+        replacedTextColors = null;
     }
 
     public void setButtonVisible(boolean visible) {
@@ -205,6 +235,7 @@
      * compensation only choose the label text.
      */
     public void setContentBackgroundGray(int type, int compensation) {
+        clearCompensateUi();
         setContentBackgroundResource(R.mipmap.ic_voucher_bg_white_v2);
         setVoucherTypeBackground(R.drawable.shape_voucher_gray);
         setVoucherTypeText(type, compensation);
@@ -244,8 +275,9 @@
     public void setContentBackgroundPositive(int type, int compensation) {
         int vtBackground = R.drawable.shape_voucher_gray;
         int backgroundRes = R.mipmap.ic_voucher_bg_white;
-        // The default color is set first, so each case only overrides it and an unmatched type
-        // leaves it gray.
+        // The default text and line colors are set first, so each case only overrides them and an
+        // unmatched type keeps them.
+        clearCompensateUi();
         setDottedLineColor(DottedLineColor.def);
         switch (type) {
             case 1:
